The options subclass is meant to keep its own type through a chain of builder calls, but it narrows only part of the builder surface. Drawable placeholders and error images, fallbacks, the forced crop and fit transforms, circle crop, a single square override size, dontTransform, decode format, timeout, encode quality, hardware-config and animation-pool switches all still hand back the base options type. Callers then have to cast, or they cannot assign the result to the subclass at all. Every common builder method should keep the subclass type, with no change to what each setting does.

The class exists so that a chain of option calls keeps returning the subclass. Each override calls the superclass method and casts the result back. The header comment explains why the casts are safe: the base methods return either this object or, with auto-clone on, a clone of it, and a clone keeps its runtime class. Every override in the class follows that pattern, except dontAnimate and autoClone.

The weakness is coverage. The overrides take in onlyRetrieveFromCache, placeholder with a resource id, the three optional transforms, sizeMultiplier, the two-argument override, diskCacheStrategy, dontAnimate, priority, error with a resource id, skipMemoryCache, signature, set, decode, downsample, transform, apply, clone, lock and autoClone. Many setters that callers reach for just as often are missing. These include the Drawable forms of placeholder and error, both forms of fallback, the non-optional centerCrop, centerInside and fitCenter, circleCrop and optionalCircleCrop, the one-argument override, dontTransform, format, timeout, encodeQuality, disallowHardwareConfig and useAnimationPool. Calling any of those on an ImageOptions returns the superclass's declared type, which is probably the plain request options type.

Here is a concrete case. With the present lines, new ImageOptions().placeholder(someResId) has static type ImageOptions, so it can be assigned to an ImageOptions variable. new ImageOptions().centerCrop() is different. At runtime it is still an ImageOptions, because the base method returns this, but its static type is the base type. Assigning it to an ImageOptions variable does not compile without a cast. With the new lines, both expressions have static type ImageOptions and the runtime object is the same as before.

This matters more than it first looks. A chain like centerCrop().placeholder(drawable).override(200) loses the subclass type at its first uncovered link. Virtual dispatch still reaches the ImageOptions bodies for any later method that is overridden, such as dontAnimate. So the behaviour is right, but the code reads as if it were not, and whoever writes it ends up sprinkling casts. ImageRequestManager accepts ImageOptions and converts other options through apply. Code that builds options for it probably wants to hold ImageOptions throughout.

I want the missing overrides in exactly the existing style. Each one is annotated @Override, returns ImageOptions, calls the same-named super method with the same arguments, and casts. That keeps the header comment true as it stands: the casts hold for the same reason, and dontAnimate and autoClone stay the only members that do more than delegate and cast. No setting changes meaning, and no default moves.

One alternative the code itself suggests is to copy what dontAnimate does, rebuilding a setter on top of set with a known option, for example the timeout or the format. I reject that. It would make those members do more than delegate. It would also bypass whatever bookkeeping the base setter does, such as marking a field as set so that apply copies it. For format there is more than one option key involved. Plain delegation is the only safe choice.

Another alternative is to leave the class as it is and expect callers to cast. That is exactly the awkwardness the class was written to remove, and it scatters the same safety argument across the call sites instead of stating it once here.

The grouping follows the file. The Drawable placeholder and both fallbacks go right after placeholder(int). The forced crop and fit transforms and the circle crops go after optionalFitCenter. The square override goes after the two-argument override. The Drawable error goes after error(int). The remaining decode and encode switches go after transform. That keeps related setters next to each other.

The new parameter types need imports. Drawable comes from the Android graphics package, and DecodeFormat comes from Glide's load package. The file already mixes imports and fully qualified names. For these two, imports read better, because each appears in several signatures or could.

Auto-clone and locking need a check. With auto-clone on, a setter called on a locked object returns a clone. clone is already overridden here to return ImageOptions, and the header states that a clone keeps its runtime class. So the casts in the new overrides hold after autoClone as well. Without auto-clone, a locked object makes these setters throw exactly as they do today, because the new methods only delegate. The autoClone guard is untouched.

Null arguments also need a thought. placeholder, error and fallback with a Drawable accept null in the base class to mean no drawable, and the overrides pass the value through unchanged. format presumably rejects null in the base method, and that stays the base method's concern. Width and height checks for the one-argument override stay in super as well.

Nothing callers rely on changes. The line that wraps plain options, new ImageOptions().apply(options), uses an override that stays as it is. The instanceof check on ImageOptions sees the same class. Code that already casts the result of centerCrop or fitCenter keeps compiling, since the cast becomes redundant rather than wrong. Return types only get narrower, which Java allows for overrides, so subclass users and callers of the base type are unaffected.

A test should cover each new override. First, calling it on a fresh ImageOptions returns the same instance. Second, after autoClone, calling it returns a different ImageOptions that carries the new setting while the original keeps the old one. For example, timeout(5000) on an auto-cloned object yields a clone whose timeout is 5000. Third, a locked object without auto-clone still throws from these setters. A compile-level check that centerCrop().placeholder(drawable).override(100) can be assigned straight to an ImageOptions variable pins down the actual point of the work.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import android.graphics.drawable.Drawable;
 
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -21,6 +23,21 @@
     @Override
     public ImageOptions placeholder(int value) {
         return (ImageOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
     }
 
     @Override
@@ -53,6 +70,31 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -64,6 +106,12 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -85,6 +133,11 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageOptions skipMemoryCache(boolean flag) {
         return (ImageOptions) super.skipMemoryCache(flag);
     }
@@ -112,6 +165,36 @@
     @Override
     public ImageOptions transform(Transformation transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions useAnimationPool(boolean flag) {
+        return (ImageOptions) super.useAnimationPool(flag);
     }
 
     @Override
